The log screen has a pull-to-refresh field that is never wired up. There is also a method that re-reads the stored log, and nothing calls it. Once the screen is open, the only way to see the stored log again is to leave and reopen it, for example after opting in or after entries were written while the field was disabled. Pulling the log down should reload the stored log, apply the usual empty and opt-out rule, jump to the newest entry and then hide the refresh indicator. Layouts without a refresh container should behave exactly as they do today.

The fragment keeps a `SwipeRefreshLayout mSwipeRefreshLayout` field and imports the class, but nothing ever assigns it. `populateView` re-reads `VelridexSdkManager.getLogs()` and applies the empty and opt-out rule, but nothing in the fragment calls it either. So the screen shows one snapshot, taken in `initLog` when the activity is created, plus whatever `log` appends in red afterwards. The user cannot ask for the stored log again without recreating the fragment.

That matters most in the opted-out and empty cases. `initLog` empties the field and disables it when `mLogMessages.isEmpty()` or `isOptedIn()` is false. If the user then opts in, or the manager now holds entries that the first read missed, nothing ever re-enables the field or fills it from storage. `log` keeps appending into the disabled field, as its own comment says, so the screen ends up as a disabled field holding only the live entries. A refresh gesture that runs `populateView` fixes this directly. `populateView` already calls `setEnabled(true)` in its show branch, which is exactly what is missing after a late opt-in.

The first question is how to find the refresh container. I do not want to reference a new view id. The layout resource is shared, and I would have to assume an id it may not declare. `SwipeRefreshLayout` only works when it directly wraps the scrolling child it watches. Here that child is the `NestedScrollView` that `initLog` already looks up as `scrollview`. So the natural place to look is `scrollview.getParent()`. If that is not a `SwipeRefreshLayout`, the root view returned by `getView()` is the other sensible candidate. If neither is one, the helper returns null and every refresh-related call is skipped. A layout without the container therefore keeps today's behaviour exactly. `getParent()` returns a `ViewParent`, so that import is needed.

The lookup and listener registration go in `initLog`, after `scrollview` and `mLogEditText` are assigned. By then both views the refresh touches exist. I place it just before the floating action button setup. That leaves the existing comment about registering the log listener before the views are looked up still accurate. The ordering it describes for `log` is unchanged.

The refresh itself is a small private method, `refreshLogs`, run from the `OnRefreshListener`. It calls `populateView`, then scrolls to the bottom, then turns off the spinner. `populateView` could be inlined there, but it is protected, and a subclass may already override or call it. I keep its body and contract as they are and only extend its Javadoc to say that pull-to-refresh uses it. I also deliberately do not move the scroll into `populateView`. Anyone who already calls it would suddenly see the view jump.

The scroll needs care. Right after `setText` the `EditText` has not been measured at its new height. A direct `scrollview.fullScroll(View.FOCUS_DOWN)` would scroll to the old bottom, or to nothing if the text got longer. Posting the call with `scrollview.post` runs it after the pending layout pass, so the newest entry really ends up in view. `log` scrolls without posting today. I leave that alone, because it is outside this task and appending a single entry rarely has the same problem.

The indicator has to be turned off explicitly. `SwipeRefreshLayout` shows its spinner when the gesture completes and keeps it until `setRefreshing(false)` is called. Everything here runs synchronously on the main thread, so the spinner can be cleared at the end of `refreshLogs`. I put that in a tiny `stopRefreshing` helper that tolerates a null container. `onDestroyView` needs the same clearing.

On lifecycle, the refresh listener belongs to the view, not the fragment. I add an `onDestroyView` override that clears the listener, resets the spinner and drops the reference before calling super. The log listener is still removed in `onDestroy`, so that comment stays true. On a back-stack round trip, `onActivityCreated` runs again for the new view and `initLog` finds and wires the new container. Without this cleanup, the old container would keep a listener that reaches into the fragment after its view is gone.

I also considered having `initLog` share the empty/opt-out branch with `populateView` through a common helper. That would make `initLog` call `setEnabled(true)` on first display, which its comment says it deliberately does not do. It could matter if the layout starts the field disabled. That difference is not part of this task, so `initLog`'s branch stays as it is. The refresh path uses `populateView`'s rule, which is the right one for the late opt-in case.

Example one: the stored log is empty when the screen opens and the user is opted in. `initLog` sets the text to "" and disables the field. Later an entry "boot ok" is logged. `log` appends the date, a line break, "boot ok" and the separator in red, and the field stays disabled. Today it stays that way until the fragment is recreated. With the change, a pull runs `populateView`. If the manager now returns that entry, probably because it stores what it logs, the result is non-empty and the user is opted in. So the field is enabled and shows the stored text, the posted scroll moves to the end, and the spinner goes away.

Example two: the user is not opted in and the stored log holds "A". Today the field is empty and disabled. Later live entries still show up in red inside it. A pull now runs the opt-out branch of `populateView`, which sets the text back to "" and keeps the field disabled. So the refresh also tidies away the live entries that the rule says should not be shown.

One consequence to accept: `populateView` replaces the text with a plain string, so the red `ForegroundColorSpan`s that `appendColoredText` set on live entries are gone after a refresh. The reloaded text shows stored entries uncoloured, which is what `initLog` shows on first load anyway. `mLogMessages` is overwritten by the fresh read, so later `log` calls concatenate onto the reloaded content rather than the old snapshot. A refresh while nothing has changed just resets the text and scrolls to the bottom, which is harmless.

I update the header comment to mention the pull gesture and document the field. A test should pin down several things with a layout whose scroll view sits inside a `SwipeRefreshLayout`. Triggering the refresh listener should leave the field enabled with the stored text when logs exist and the user is opted in. It should leave the field empty and disabled when the user is opted out. In both cases `isRefreshing()` should be false afterwards.

A second test with a layout lacking the container should show `initLog` completing and the field behaving as before. A third should check that after `onDestroyView` the old container has no listener and is not refreshing. Whether the real layout resource wraps the scroll view in a `SwipeRefreshLayout` still has to be checked. The field's presence suggests it probably does.

@@ -3,6 +3,8 @@
  * VelridexSdkManager and registers as a log listener. After that, each log call appends the
  * message in red on the UI thread and scrolls to the bottom, until onDestroy removes the listener.
  * The field is emptied and disabled when there are no logs or the user has not opted in.
+ * When the layout wraps the scroll view in a SwipeRefreshLayout, pulling the log down reloads the
+ * stored log through populateView and scrolls to the newest entry.
  */
 package tech.velridex.sdk;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -31,6 +34,9 @@
     protected static final String LINE = "_______________________________\n";
     private EditText mLogEditText;
     private String mLogMessages;
+    /**
+     * Pull-to-refresh container around the log, or null when the layout has none.
+     */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private NestedScrollView scrollview;
 
@@ -48,7 +54,8 @@
 
     /**
      * Re-reads the stored logs, replacing anything log has appended, and applies the same empty or
-     * opt-out rule as initLog.
+     * opt-out rule as initLog. A pull-to-refresh gesture calls this before scrolling to the
+     * newest entry.
      */
     protected void populateView() {
         mLogMessages = VelridexSdkManager.getLogs();
@@ -61,6 +68,18 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The refresh listener belongs to the view, so it goes with it; the log listener stays
+        // registered until onDestroy.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy(){
@@ -103,6 +122,44 @@
 
     }
 
+    /**
+     * Looks for the pull-to-refresh container around the log. A SwipeRefreshLayout has to be the
+     * direct parent of the scrolling child it watches, so the parent of the scroll view is checked
+     * first, then the root view. Returns null when the layout has neither.
+     */
+    private SwipeRefreshLayout findSwipeRefreshLayout(final View root) {
+        ViewParent parent = scrollview.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) parent;
+        }
+        if (root instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) root;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the stored logs after a pull-to-refresh gesture, moves to the newest entry and hides
+     * the refresh indicator again.
+     */
+    private void refreshLogs() {
+        populateView();
+        // The new text is laid out on the next pass, so the scroll is posted to reach its real end.
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initLog() {
         View v = getView();
         mLogMessages = VelridexSdkManager.getLogs();
@@ -112,6 +169,15 @@
         VelridexSdk.addLogListener(this);
         scrollview = (NestedScrollView) v.findViewById(R.id.nested_scroll_view);
         mLogEditText = (EditText) v.findViewById(R.id.log_edit_text);
+        mSwipeRefreshLayout = findSwipeRefreshLayout(v);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshLogs();
+                }
+            });
+        }
         FloatingActionButton fab = (FloatingActionButton) v.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
